Saving a CateService that is already in the CATE_SERVICE table adds a second row instead of replacing the first. The table has no primary key, so save and saveInTx treat every entity as new. A category whose service is saved again, for instance under a new name, then holds that service twice, once with the stale name.

Saving should recognise a stored service by its category id and service id together and bring its name up to date, singly and in batches. Entities lacking either id should still be inserted, and plain inserts should stay as they are.

The trouble starts with hasKey. It returns getKey(entity) != null, and getKey returns null for every entity, so the answer is always false. That is honest for a table without a primary key, but greenDAO's inherited save uses exactly that answer to choose between updating and inserting, and the inherited saveInTx counts its entities the same way. Both therefore always end in an insert here, whatever the table already holds.

An example shows the effect. Suppose the table holds cateId "c1", serviceId "s1", serviceName "Repair", and someone saves a CateService with "c1", "s1", "Repairs". Today hasKey is false, the entity is inserted, and there are two rows for the pair, one called "Repair" and one "Repairs". With the new logic the pair is found, the stored row's SERVICE_NAME becomes "Repairs", and there is still one row.

The duplicate does not stay hidden in the table. CateInfo and AbsCateDaoUtil both select services with a condition on cateId, so a category saved twice would get both rows back, stale name included. Whether any screen saves this way at the moment still has to be checked, but save is a public method of this DAO and its name promises something it does not do.

The row needs an identity that the DAO can use, and the columns offer one. CATE_ID alone will not do, because it is the column that groups services under a category. Its primary-key flag is false, and the comment beside it already says it is not a key. The name is the value that changes. That leaves the cateId and the service id taken together, which is what a row of this table says: this category offers this service. Matching on that pair leaves the same service under another category untouched.

I considered making hasKey answer true for a stored pair, since it is the method that misleads save. That only moves the failure: save would then call the inherited update, which insists on a single-column primary key and throws a DaoException without one. Returning some composed string from getKey runs into the same wall and would also hand the identity scope keys that the rest of this class does not produce. Declaring a real key or a unique index would be cleaner in the abstract, but it changes the stored schema and needs a migration over rows that may already be duplicated. Overriding save and saveInTx keeps the fix in the place where the wrong decision is made.

For the write itself, the choice is between deleting and reinserting, or updating in place. Deleting first is shorter, but it gives the service a new position in the table, and a query without an ordering would probably start listing it last. An update touches only SERVICE_NAME, the one column that can differ once the pair matches. greenDAO's statement wrapper does not report how many rows an update changed, so I count matching rows first and then either update or insert.

That count and the write have to belong together. If they ran separately, another thread could insert the same pair between them and the duplicate would be back. So save opens a transaction around both, and marks it successful only after the write returns. Android allows transactions to nest, so a caller who already has one open can go on calling save inside it.

The batch method needs its own override, because the inherited one goes straight to a bulk insert without passing through save. It uses one transaction for the whole collection and checks each entity when its turn comes. Given "c1"/"s1"/"Repair" followed by "c1"/"s1"/"Repairs" on an empty table, the inherited method inserts two rows. The new one inserts the first, finds it when it reaches the second, and ends with a single row named "Repairs". If one entity fails, the transaction is not marked successful and none of the batch is kept. The variable-argument form in the library hands its array on to this method, so it should follow along.

Missing ids need a deliberate rule. In SQL an equality test against NULL is never true, so a pair with a null half could not be matched by equality anyway. I could match nulls explicitly, but two services without a category id are not evidently the same service, and merging them would lose data. An entity lacking cateId or serviceId therefore counts as not stored and is inserted, just as it is now. A null serviceName is different: the pair still matches, and the stored name is set to NULL, which is what the entity says.

Tables that already contain duplicates deserve a word. The update applies to every row with the pair, so two old rows both take the new name; they stop disagreeing but remain two. I leave removing them out, because deleting stored rows as a side effect of a save would be surprising. I also leave insert and insertOrReplace alone. The second probably still appends here, as nothing in the properties is marked as a key; a unique constraint created with the table would change that, and it is worth checking where the table is created.

The comments have to keep up. The header explains why hasKey is always false and should go on to say what that means for saving. The note on cateId should mention the pair, and the one inside hasKey should warn that false does not mean the row is absent, since that is the very misreading behind this bug.

Tests should run against an in-memory database. They should save one pair twice with different names and expect one row with the later name, then save the same service id under a second category and expect two rows. A batch that repeats a pair should leave one row, and two saves with a null cateId should leave two. It is also worth pinning that two plain inserts of the same pair still produce two rows, so that the narrower scope is on record.

@@ -3,7 +3,9 @@
  * table for greenDAO, with no primary key. All three fields are nullable: bindValues binds each
  * one only when present, and the readEntity methods null-check every column from offset + 0 to
  * offset + 2. getKey, readKey and updateKeyAfterInsert return null through the nullKey, nullValue
- * and nullId helpers, so hasKey is false for every entity.
+ * and nullId helpers, so hasKey is false for every entity. The inherited save and saveInTx rely
+ * on hasKey and would always insert, so both are overridden here to recognise a stored row by its
+ * cateId and service id instead.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
@@ -31,6 +34,14 @@
     public static final String TABLENAME = "CATE_SERVICE";
 
     /**
+     * Parameters: the new service name, then the cateId and service id of the rows to rename.
+     */
+    private static final String UPDATE_NAME_SQL = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.ServiceName.columnName + "\"=? WHERE \""
+            + Properties.cateId.columnName + "\"=? AND \""
+            + Properties.ServiceId.columnName + "\"=?";
+
+    /**
      * Properties of entity CateService.<br/> Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
@@ -39,7 +50,8 @@
 
         /**
          * cateId has ordinal 0 but its primary-key flag is false, so it is only the first column
-         * (parameter 1 and cursor offset + 0), not a key.
+         * (parameter 1 and cursor offset + 0), not a key. Saving matches a stored row on cateId
+         * and ServiceId together.
          */
         public static final Property cateId = new Property(0, String.class, "cateId", false, "CATE_ID");
     }
@@ -104,6 +116,40 @@
     public Object updateKeyAfterInsert(Object entity, long rowId) {
         // Returns null whatever rowId is, so the insert gives the entity no key.
         return nullId();
+    }
+
+    /**
+     * Renames the stored row that has the entity's cateId and service id, or inserts the entity
+     * when there is none. The check and the write share one transaction.
+     */
+    @Override
+    public void save(Object o) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            saveInsideTx((CateService) o);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the entities one after another in a single transaction, so a pair of ids that occurs
+     * twice among them still ends up in one row.
+     */
+    @Override
+    public void saveInTx(Iterable entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                saveInsideTx((CateService) entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     @Override
     public Object getKey(Object entity) {
@@ -153,7 +199,31 @@
 
     @Override
     public boolean hasKey(Object entity) {
-        // Always false, because getKey returns null for every entity.
+        // Always false, because getKey returns null for every entity. It does not mean that the
+        // row is absent; isStored checks that.
         return getKey(entity) != null;
     }
+
+    private void saveInsideTx(CateService entity) {
+        if (isStored(entity)) {
+            getDatabase().execSQL(UPDATE_NAME_SQL, new Object[]{
+                    entity.getServiceName(), entity.getCateId(), entity.getServiceId()});
+        } else {
+            insert(entity);
+        }
+    }
+
+    /**
+     * An entity without a cateId or a service id cannot be matched and counts as not stored.
+     */
+    private boolean isStored(CateService entity) {
+        String cateId = entity.getCateId();
+        String serviceId = entity.getServiceId();
+        if (cateId == null || serviceId == null) {
+            return false;
+        }
+        return queryBuilder()
+                .where(Properties.cateId.eq(cateId), Properties.ServiceId.eq(serviceId))
+                .count() > 0;
+    }
 }
